Phone numbers for a patient end up in the primary key exactly as typed. Because the number is part of that key, "600 12 34 56" and "600-123-456" are treated as different phones of the same patient. Saving both creates two rows for one line, and a lookup by number only finds the format it was first saved in.

When an entry is built from a patient id and a raw number, the number should be stored in one consistent form, without spaces, dashes, dots or parentheses. Callers also need a public `normalizarTelefono` helper so they can put numbers into that same form before a lookup or when they build the key themselves.

The entity's identity is entirely its embedded key, and that key holds the patient id plus the phone number as a String. The constructor that takes `idpaciente` and `telefono` passes the number straight into `new TelefonospacPK(idpaciente, telefono)`. Whatever a form or import delivered becomes the stored key: spaces, dashes, parentheses, a non-breaking space pasted from a document.

That matters more here than it would for an ordinary column. Since `telefono` is half of the primary key, formatting is part of identity. Take one patient "P1". An entry built from ("P1", "600 123 456") and one built from ("P1", "600-123-456") get keys whose telefono parts differ. Since `equals` and `hashCode` defer to the key, and the key's own equality probably compares both fields, the two instances are not equal. The database happily accepts both rows. The `Telefonospac.findByTelefono` query binds `:telefono` against the key field with `=`, so searching for "600123456" finds neither of them.

I want one canonical form for the number before it enters the key. The rule I settle on is to drop separators only. Those are any whitespace, the characters that `Character.isSpaceChar` reports (which covers the non-breaking space that `isWhitespace` misses), and the four punctuation marks '-', '.', '(' and ')'. Everything else stays as it is. A leading '+' for an international prefix is preserved, and so is any character I do not recognise as a separator. I prefer losing nothing over trying to validate phone numbers. Validation would start rejecting inputs that are accepted today, and that is a different decision from making equal numbers compare equal.

Where to apply it is limited by what this class actually touches. It builds keys itself in two places, the no-arg constructor and the (String, String) constructor, and only in the latter does it have the raw number in hand. So that constructor normalizes. The constructor taking a ready `TelefonospacPK`, `setTelefonospacPK`, and the no-arg constructor followed by filling the key through `getTelefonospacPK()` all hand over a key whose number this class does not supply. I leave those paths alone rather than reach into the key's fields. Rewriting a key someone else constructed would be surprising, and for an entity already loaded it would mean silently changing a primary key value. Instead, the helper is public and static. Code that builds keys itself, or that binds `:telefono` for `findByTelefono`, can put its number through the same function and get the same form. I document that next to the named queries, where someone writing a lookup will read it, and on the helper itself.

I also considered normalizing inside a lifecycle callback before persist. That would need access to the key's fields that this class does not use today. It would also only cover inserts, not the lookup side, so the explicit helper is the more honest shape.

Concrete examples under the new lines follow. ("P1", "(600) 12-34-56") gives a key telefono of "600123456"; today it is "(600) 12-34-56". ("P1", "+34 600.123.456") gives "+34600123456". ("P1", "600 123 456") and ("P1", "600-123-456") both give "600123456", so the two entities now compare equal and hash alike, and only one row can exist. A null number stays null, exactly what the PK constructor received before. A number made only of separators, such as "  -  ", comes out with no characters at all. I pass that along unchanged rather than invent a rule for it; whether an empty number is acceptable is a decision for whoever validates input.

The helper walks the string once, appending every non-separator character to a `StringBuilder` sized to the input. It has no dependence on locale and no regular expression. The separator test lives in a small private method that combines `Character.isWhitespace`, `Character.isSpaceChar` and a lookup in a constant string of the four punctuation characters. Keeping that set in one named constant makes the policy readable, and adding a character later is a one-place decision.

One caller-visible change exists, and it is intended. Entities built through the (String, String) constructor now carry the normalized number, so `toString` and `getTelefonospacPK()` show it in that form. Rows already stored with separators are not touched by this class. Those older rows will still only match a lookup that binds the exact stored text. That is a data cleanup question, and I mention it in the helper's comment by saying which numbers are stored in this form, rather than claiming all of them are.

The header comment of the class describes what decides where a row is stored. I extend it with a sentence saying the number is normalized when the class builds the key itself, so the description of the key stays accurate. The comment above the named queries explains how their parameters bind; I add the note that `:telefono` should be normalized for it to match.

A test should pin down several cases. Spaces, tabs, non-breaking spaces, dashes, dots and parentheses are all removed. A leading '+' and ordinary digits survive in order. Null maps to null. Two entities built from differently formatted versions of the same number for the same patient compare equal and share a hash code. Building an entity from an existing `TelefonospacPK` leaves its number untouched.

Nothing else in the class needs to change. `equals`, `hashCode` and the `paciente` mapping keep working as they do, and they now benefit from keys that agree for equal numbers.

@@ -2,7 +2,9 @@
  * Maps rows of the telefonospac table, each pairing a patient id with one phone number, as a JPA
  * entity whose whole identity is the composite key TelefonospacPK. The key's idpaciente column
  * also backs the read-only many-to-one link to Paciente. As a result the key alone decides which
- * patient a row is stored under, and hashCode and equals defer entirely to it.
+ * patient a row is stored under, and hashCode and equals defer entirely to it. Because the phone
+ * number is part of that key, the number is normalized (separators removed) whenever this class
+ * builds the key itself, so differently formatted copies of one number do not become separate rows.
  */
 package data.vo;
 
@@ -24,12 +26,17 @@
 @Table(name = "telefonospac")
 @NamedQueries({
     // findByIdpaciente and findByTelefono reach into the embedded key, so their parameters are
-    // bound against the key fields rather than against entity fields.
+    // bound against the key fields rather than against entity fields. The :telefono parameter is
+    // compared exactly, so pass it through normalizarTelefono to match numbers stored in that form.
     @NamedQuery(name = "Telefonospac.findAll", query = "SELECT t FROM Telefonospac t"),
     @NamedQuery(name = "Telefonospac.findByIdpaciente", query = "SELECT t FROM Telefonospac t WHERE t.telefonospacPK.idpaciente = :idpaciente"),
     @NamedQuery(name = "Telefonospac.findByTelefono", query = "SELECT t FROM Telefonospac t WHERE t.telefonospacPK.telefono = :telefono")})
 public class Telefonospac implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Punctuation people type between digit groups of a phone number. Together with any whitespace
+    // or space character it carries no meaning for the number, so it is dropped before the number
+    // becomes part of the key.
+    private static final String SEPARADORES_TELEFONO = "-.()";
     @EmbeddedId
     protected TelefonospacPK telefonospacPK;
     // This join is not insertable or updatable because idpaciente is already written through the
@@ -50,16 +57,48 @@
         this.telefonospacPK = telefonospacPK;
     }
 
+    // The phone number is normalized before it goes into the key, so "600 123 456" and
+    // "600-123-456" end up as the same key and the same row.
     public Telefonospac(String idpaciente, String telefono) {
-        this.telefonospacPK = new TelefonospacPK(idpaciente, telefono);
+        this.telefonospacPK = new TelefonospacPK(idpaciente, normalizarTelefono(telefono));
     }
 
     public TelefonospacPK getTelefonospacPK() {
         return telefonospacPK;
     }
 
+    // The key is taken as given; callers that build it themselves should normalize the number
+    // with normalizarTelefono first.
     public void setTelefonospacPK(TelefonospacPK telefonospacPK) {
         this.telefonospacPK = telefonospacPK;
+    }
+
+    /**
+     * Returns the phone number with the separators people usually type between digit groups
+     * removed: whitespace, space characters such as the non-breaking space, dashes, dots and
+     * parentheses. Every other character, including a leading '+', is kept in order. A null
+     * number is returned as null.
+     *
+     * Numbers stored through the (idpaciente, telefono) constructor are kept in this form, so the
+     * :telefono parameter of Telefonospac.findByTelefono should be normalized the same way.
+     */
+    public static String normalizarTelefono(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        StringBuilder normalizado = new StringBuilder(telefono.length());
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (!esSeparador(c)) {
+                normalizado.append(c);
+            }
+        }
+        return normalizado.toString();
+    }
+
+    private static boolean esSeparador(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || SEPARADORES_TELEFONO.indexOf(c) >= 0;
     }
     public Paciente getPaciente() {
         return paciente;
